Every car info upload always carries the device parameters block (phoneData) next to the car data, and callers have no way to send car info without it. Some flows need to submit car info on its own, for example when a user has declined to share device details, and today that means not uploading at all. Callers should be able to choose, per request, to leave the device parameters out. Existing callers should see exactly the same body as before. The choice must also survive the request being parceled and restored, like the car info itself.

The request builds its upload body in buildRequestBody. When carInfo is non-null it always puts three entries into one HashMap: phoneData from DeviceUtils.getCommonParams(), format_ver from the store's notifier name, and car_info from carInfo.toJson(). The only branch is the null check on carInfo. Nothing the caller passes in affects whether phoneData goes into the body. The only way to get car info to the server is to ship the device parameters with it.

The narrowest fix is a per-request boolean that decides whether phoneData goes into the map. It has to live on the request object, not be read from a global setting at send time. The request is parcelable, so it may be built in one place and run later somewhere else. The caller's decision at construction time is the one that should hold. Tying it to the instance, next to carInfo, follows how carInfo itself is handled.

Existing code builds the request as new CarInfoRequest(carInfo), and that must keep producing the same body. So the single-argument constructor stays and delegates to a new two-argument constructor with true. The new constructor does what the old one did, calling super(5, 2, true, false) and storing carInfo, and also stores the flag. The super arguments stay the same, so the failure statuses and base behaviour do not change for either path.

Parceling is the part that is easy to get wrong. The class comment already says the Parcel constructor must read fields in the same order writeToParcel writes them, after the base fields. writeToParcel currently writes carInfo with writeParcelable right after super.writeToParcel, and the Parcel constructor reads it back with readParcelable. I append the flag after carInfo on both sides, written as an int, 1 or 0, and read back with readInt() != 0. That avoids depending on any boolean helper and keeps the order symmetric. The creator probably just calls new CarInfoRequest(in), and it keeps working unchanged because that constructor still exists with the same signature.

I also considered letting callers pass their own extra map, or replacing the phoneData value instead of dropping it. Both go further than needed and would put arbitrary content into a body the server expects in a fixed shape. Dropping the key only when asked leaves format_ver and car_info exactly as they are. Those are probably what the server needs to identify and store the record. Existing uploads stay byte-for-byte the same apart from HashMap ordering, which was never fixed anyway.

Two comments describe the old behaviour and would become wrong. The header says the request serializes the car info with device parameters. The javadoc on buildRequestBody says phoneData, format_ver and car_info all go into the map. Both need to mention that phoneData depends on the flag. The note on the null case stays true: buildRequestBody still returns null only when carInfo is null, and doRequest still maps that to status 4. I also add a small getter so callers and tests can check what a restored request will send.

Take a non-null carInfo built through the one-argument constructor. Today the map holds phoneData, format_ver and car_info, and it still does, because the flag defaults to true. Now take the same carInfo with new CarInfoRequest(carInfo, false). The map holds only format_ver and car_info, and DeviceUtils.getCommonParams() is not called at all. With a null carInfo, either constructor gives a null body and a SimpleStatusResponse(5, 4), the same as now. Upload failures still set (5, 2) in the catch, and generateFailedResponse still sets (5, 2).

Tests should pin down several things. The default constructor still includes phoneData. Passing false removes exactly that one key and keeps the other two. A request written to a Parcel and restored through the Parcel constructor keeps both its carInfo and its flag, for both flag values. That round trip is the check most likely to catch a future change that writes a new field before the flag or reads fields out of order.

One edge case is worth noting. The parcel layout of this class grows by one int at the end. Parcels are transient and are written and read by the same build, so this does not affect stored data or the server protocol. The request body only changes when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CarInfo in a parcelable request that, when run, serializes it with device parameters
- * into a JSON body and posts it to the car info URL from the shared config wrapper. doRequest sets
+ * Wraps a CarInfo in a parcelable request that, when run, serializes it (with device parameters
+ * unless the caller opted out of them) into a JSON body and posts it to the car info URL from the
+ * shared config wrapper. doRequest sets
  * response to status 4 when there is no CarInfo and to status 2 when upload throws. Otherwise
  * CarInfoRequestCallback fills in response from the HTTP reply. The Parcel constructor must read
  * fields in the same order writeToParcel writes them, after the base fields.
@@ -33,24 +34,45 @@
 	 */
 	private CarInfo carInfo;
 
+	/**
+	 * Whether phoneData is attached to the request body. True unless the caller opts out, so car
+	 * info can be submitted without the device parameters from DeviceUtils.
+	 */
+	private boolean includeDeviceParams;
+
 	public CarInfoRequest(CarInfo carInfo) {
+		this(carInfo, true);
+	}
+
+	/**
+	 * @param includeDeviceParams false to leave phoneData out of the uploaded body
+	 */
+	public CarInfoRequest(CarInfo carInfo, boolean includeDeviceParams) {
 		super(5, 2, true, false);
 		this.carInfo = carInfo;
+		this.includeDeviceParams = includeDeviceParams;
 	}
 
 	public CarInfoRequest(Parcel in) {
 		super(in);
 		carInfo = in.readParcelable(CarInfo.class.getClassLoader());
+		includeDeviceParams = in.readInt() != 0;
+	}
+
+	public boolean isIncludingDeviceParams() {
+		return includeDeviceParams;
 	}
 
 	/**
-	 * Returns null only when carInfo is null. Otherwise phoneData, format_ver and car_info go into
-	 * one map that JsonUtil serializes.
+	 * Returns null only when carInfo is null. Otherwise format_ver and car_info, plus phoneData when
+	 * includeDeviceParams is set, go into one map that JsonUtil serializes.
 	 */
 	private String buildRequestBody() {
 		if(carInfo == null) return null;
 		Map<String, Object> json = new HashMap<String, Object>();
-		json.put("phoneData", DeviceUtils.getCommonParams());
+		if(includeDeviceParams) {
+			json.put("phoneData", DeviceUtils.getCommonParams());
+		}
 		json.put("format_ver", AppController.getInstance().getStore().getNotifier().getName());
 		json.put("car_info", carInfo.toJson());
 		return JsonUtil.toJsonString(json);
@@ -84,6 +106,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(carInfo, flags);
+		dest.writeInt(includeDeviceParams ? 1 : 0);
 	}
 	
 }
